When the system rebuilds the services directory, for example on rotation, the pager comes back on the page the user was on, but the activity has forgotten the picks behind it. The title falls back to the directory's own title, and the chosen business is gone although its page is still showing. Keep the category's title and the chosen business across such a rebuild, and show that business again. If the whole process was ended and the business cannot be recovered, open the category's listings instead of a detail page without a business. Normal navigation must stay as it is.

The activity holds its state in three places that do not survive a rebuild equally well. `ViewPager2` saves its current item with the view hierarchy, and the comment above `page` says that the pager shows the page fragments it restored. `businessDetail`, however, is a plain property that starts as null in every new instance. The title is set to `R.string.service_dir_title` in `onCreate`, and only `showCategoryListings` ever replaces it with the category name.

Take a user who picks a category named "Plumbers", opens a business and rotates the device. Under the present lines the new instance has the pager back on item 2, `businessDetail` is null, and the title is the directory's title. One press of Back leads to item 1, where the title is still wrong, because `onBackPressed` only touches the title when it reaches item 0. With the new lines the same rotation gives item 2, the same business object and the title "Plumbers", and Back to item 1 keeps "Plumbers".

The category name is a string, so the saved instance state is the right home for it: it survives both rotation and the end of the process. The business is different. I would have to know that `ServiceDirectoryBusiness` is parcelable or serializable to put it in a `Bundle`, and nothing in this activity relies on that. A small `ViewModel` holds the object itself across a configuration change and asks nothing of the model class. `ViewModel` comes with the AndroidX activity classes that `AppCompatActivity` builds on, so I expect no new dependency.

The price is that a `ViewModel` does not outlive the process. After the process ends, the pager can still return to item 2 while `businessDetail` is null. In that case I move the pager to the listings page without animation. For the "Plumbers" example this gives item 1 and the title "Plumbers". Going all the way back to the categories would also be safe, but it throws away a step that the saved state still knows about.

Timing matters in two places. The pager's item is restored in `onRestoreInstanceState`, so a check in `onCreate` would still see item 0; the check and the title therefore come after the super call there. The `ViewModel` is looked up lazily, because restored fragments may ask their activity for `businessDetail` while `super.onCreate` is still running. A `lateinit` field assigned later in `onCreate` would fail for them.

When the business did survive, I also call `refreshView` on the restored detail fragment. `showBusinessDetail` already depends on that call to fill the page, so I do not want to assume that the fragment draws itself from `businessDetail` when its view is recreated. If it does, the second draw is probably harmless. By the time `onRestoreInstanceState` runs, the activity has started, so the restored fragment should have its view.

The title now has one rule in `updateTitle`: item 0 carries the directory's title, and later items carry the category name. `showCategoryListings`, `onBackPressed` and the restore path all use it, so they cannot drift apart. Normal navigation gives the same titles as before. Picking a category sets the item to 1 and then shows its name, Back from item 2 keeps the name, and Back from item 1 returns to the directory's title. `currentItem` reports the new item as soon as it is set, even while the pager is still scrolling, so reading it right afterwards is sound. I also name the two page positions, since the restore check needs them and bare numbers would be hard to read there.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent and no extras, and that stays enough. `businessDetail` keeps its type and remains read-only from outside; only its storage moves. One thing still has to be checked: whether `SDListingsFragment` reloads its own category after the process was ended. I do not call `showCategory` again on restore, because a fragment that already does so would then probably load twice.

A Robolectric test should pick a category and a business, recreate the activity, and assert that the pager is on item 2, that `businessDetail` is the same object and that the title is the category name. A second test should pass the saved state to a fresh controller, which has no retained `ViewModel`, and expect item 1 with the category name as the title. A third should recreate on the categories page and expect the directory's title, and it can also check that Back from a restored listings page brings that title back.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.ui.services.models.ServiceDirectoryBusiness
@@ -17,8 +19,12 @@
  */
 class ServiceDirectoryActivity : AppCompatActivity(), SDFragmentInteractionListener {
 
-    override var businessDetail: ServiceDirectoryBusiness? = null
-        private set
+    override val businessDetail: ServiceDirectoryBusiness?
+        get() = picks.business
+
+    // Lazy, as restored fragments may ask for the business while super.onCreate still runs.
+    private val picks by lazy { ViewModelProvider(this).get(Picks::class.java) }
+    private var categoryName: String? = null
 
     private lateinit var pager: ViewPager2
     private lateinit var pagerAdapter: ViewPagerAdapter
@@ -27,6 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_directory)
         setTitle(R.string.service_dir_title)
+        categoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         pagerAdapter = ViewPagerAdapter(this)
         pagerAdapter.addFragment(SDCategoriesFragment.newInstance(this))
         pagerAdapter.addFragment(SDListingsFragment.newInstance(this))
@@ -37,19 +44,43 @@
         pager.adapter = pagerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its page only now. The business is lost if the process was ended.
+        if (pager.currentItem == PAGE_DETAIL) {
+            if (businessDetail == null) {
+                pager.setCurrentItem(PAGE_LISTINGS, false)
+            } else {
+                (page(PAGE_DETAIL) as SDBusinessDetailFragment).refreshView()
+            }
+        }
+        updateTitle()
+    }
+
+    // The categories page has the directory's title, the pages after it the picked category's.
+    private fun updateTitle() {
+        title = categoryName.takeIf { pager.currentItem > 0 } ?: getString(R.string.service_dir_title)
+    }
+
     // After a rebuild the pager shows the pages it restored, tagged "f" and their position.
     private fun page(position: Int) = supportFragmentManager.findFragmentByTag("f$position") ?: pagerAdapter.getFragments()[position]
 
     override fun showCategoryListings(categoryId: String, categoryName: String) {
-        title = categoryName
-        (page(1) as SDListingsFragment).showCategory(categoryId)
-        pager.currentItem = 1
+        this.categoryName = categoryName
+        (page(PAGE_LISTINGS) as SDListingsFragment).showCategory(categoryId)
+        pager.currentItem = PAGE_LISTINGS
+        updateTitle()
     }
 
     override fun showBusinessDetail(business: ServiceDirectoryBusiness) {
-        businessDetail = business
-        (page(2) as SDBusinessDetailFragment).refreshView()
-        pager.currentItem = 2
+        picks.business = business
+        (page(PAGE_DETAIL) as SDBusinessDetailFragment).refreshView()
+        pager.currentItem = PAGE_DETAIL
     }
 
     override fun goToActionIntent(requestCode: Int, bundle: Bundle) {
@@ -73,9 +104,20 @@
         // An open map goes first; then each page goes back to the one before it.
         if (supportFragmentManager.backStackEntryCount == 0 && pager.currentItem > 0) {
             pager.currentItem -= 1
-            if (pager.currentItem == 0) setTitle(R.string.service_dir_title)
+            updateTitle()
         } else {
             super.onBackPressed()
         }
     }
+
+    /** Keeps the picked business while the activity is rebuilt, though not past the process. */
+    class Picks : ViewModel() {
+        var business: ServiceDirectoryBusiness? = null
+    }
+
+    private companion object {
+        const val PAGE_LISTINGS = 1
+        const val PAGE_DETAIL = 2
+        const val STATE_CATEGORY_NAME = "category_name"
+    }
 }
